The special thanks panel always stays up for about a minute, whatever it has to show. A handful of names sits motionless for the whole minute, while a long list is cut off and the last people are never thanked. The list also keeps moving while a viewer drags it. The panel should stay up until its own list has been shown: scroll to the last entry, hold briefly, then close and report back as it does today. Short lists still need about ten seconds on screen. Dragging should pause the scrolling, which resumes shortly after release.

The length of a run is fixed before anything is known about the list. The stream ticks first after 20 ms and then every 45 ms, and take(1333) closes it, so the last tick falls at 20 + 1332 × 45 = 59,960 ms. Each tick asks the RecyclerView for 20 px, which makes 26,660 px in total. Neither number has anything to do with how many entries the adapter holds or how tall they are.

That goes wrong in both directions. Take a short list that fits the panel whole: nothing can scroll, every smoothScrollBy is a request with nowhere to go, and the panel still covers the room until 59,960 ms. Now take a list with 59,100 px below the fold. The present run can ask for at most 26,660 px, so at least 32,440 px of names are never reached before onComplete hides the panel. For a credits roll the second case is the worse one, because the people at the bottom are exactly the ones left out.

The third problem is in onNext, which calls smoothScrollBy on every tick with no regard for what the viewer is doing. Somebody who puts a finger on the list to look for a name gets a fresh scroll request every 45 ms and ends up fighting the timer.

The obvious repair is to keep take and work out a better count from the content height. I don't want that. The height of a RecyclerView's full content is only an estimate until every row has been laid out, and smoothScrollBy is an animation that the next tick replaces after 45 ms, so the distance asked for is probably not the distance travelled. A count based on either would drift, and any drag would invalidate it.

Asking the list where it is avoids all of that. canScrollVertically(1) says whether anything remains below, and it stays correct however the list got there, by timer, drag or fling. I prefer it to checking for the last completely visible item position, because a row taller than the panel would never count as completely visible and the run would never end.

So each tick first decides whether it may scroll at all. If content remains below, it asks for the same 20 px step as now and sets endTicks back to zero. If nothing remains, it counts the tick. The run is over once the end has been in view for END_HOLD_TICKS, which is 3000 / 45 = 66 ticks or roughly three seconds, enough to read the final names.

A list that never scrolls would reach 66 such ticks at index 65, or 2,945 ms, which is too brief for a panel full of names. MIN_RUN_TICKS therefore keeps any run open for 10000 / 45 = 222 ticks. Since interval numbers its ticks from zero, the earliest possible end is index 221, at 9,965 ms. The short list above goes from 59,960 ms to 9,965 ms. The long one keeps scrolling for at least 59,100 / 20 = 2,955 ticks, then holds, and its last row is seen.

To end the stream I use takeUntil with a predicate, placed after observeOn so that it reads the counters on the main thread where onNext writes them. It passes the tick downstream before testing it, so the predicate always sees the state that tick has just produced. When it is satisfied the stream completes normally, which means onComplete still runs stop and then finishByInside, with no second ending path to maintain. I write it as an anonymous Predicate, like the Observer beside it, which also leaves no doubt about which takeUntil overload is meant.

For dragging, the scroll state is the right signal. SCROLL_STATE_DRAGGING only comes from a touch, while SCROLL_STATE_SETTLING is ambiguous because the timer's own smooth scrolling produces it too. I set userScrolling on DRAGGING and clear it only on IDLE, so a fling after release still belongs to the viewer. The timer asks for nothing during that time, so it cannot be the source of the settling. A touch listener would have to work out the fling separately.

After IDLE there is a wait of 2000 / 45 = 44 ticks before automatic scrolling returns, so the list does not jump away the instant the finger lifts. As an example, a drag covering 40 ticks currently gets 40 competing scroll requests; afterwards it gets none, and neither do the 44 ticks that follow. Starting a drag also clears endTicks, so the panel cannot close under the viewer's finger even when the end was already in view, and a viewer who pulls back up simply sees the list roll down again.

Layout timing needs a thought. The first tick comes only 20 ms after the adapter is attached, and the RecyclerView may have no children yet, in which case canScrollVertically(1) is false and the tick counts towards the end. That is harmless: the first tick that finds content below resets the count, and the ten second minimum leaves ample room for layout. An empty list takes the same route as a short one and closes at about ten seconds.

A repeated start must not inherit the previous run's state. The reset goes next to the place where the earlier timer is cleared. It calls stopScroll first, since that can itself report IDLE and set the resume delay, and zeroes the fields afterwards. The scroll listener is attached inside the inflation branch of show, so it is registered once and not again on every start.

There is no longer an upper bound on a run, and I leave it that way on purpose, because any cap would bring back the cut-off list. The stream remains bound to the activity lifecycle and registered in disposables, so stop and a later start can still cancel it. The room control fragment constructs this view and calls start and stop; those signatures do not move. What it will notice is that finishByInside arrives at a time that depends on the list and on the viewer, so it should be checked that nothing there assumes a minute.

Tests should pin the timing with a controlled scheduler and a laid-out RecyclerView. A list that fits must not finish at index 220 and must finish at index 221. A list needing more than 1333 ticks must still be running at that point and must report exactly once after its last row has been in view for 66 ticks. A drag must stop the scroll requests, hold them back for 44 ticks after IDLE, and restart the end count. Starting again halfway through a drag must behave like a first start.

@@ -3,7 +3,10 @@
  * SpecialThanksBean entries by itself and then reports back through SpecialThanksListener. start
  * calls show to inflate and reveal the panel, sizes it one way for landscape and another for
  * portrait, and attaches a fresh adapter for the given list. It then starts a timer that scrolls
- * the RecyclerView 20 px per tick. When the timer finishes or fails, stop hides the panel and
+ * the RecyclerView 20 px per tick until the end of the list has been in view for a short hold. A
+ * list that fits without scrolling still stays up for a minimum time. While the viewer drags the
+ * list the timer leaves it alone, and it takes over again shortly after the list comes to rest.
+ * When the timer finishes or fails, stop hides the panel and
  * clears the subscription before finishByInside is called. All timer subscriptions share one
  * CompositeDisposable, which start clears first so a repeated start does not leave an earlier
  * timer running.
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,27 @@
 public class SpecialThanksView {
 
     public static final String TAG = "SpecialThanksView";
+    /**
+     * Delay before the first scroll tick, and the time between later ones.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 20;
+    private static final int TICK_INTERVAL_MS = 45;
+    /**
+     * Distance asked for on each tick that scrolls.
+     */
+    private static final int SCROLL_STEP_PX = 20;
+    /**
+     * Ticks for which the end of the list has to be in view before the run is over, about 3 s.
+     */
+    private static final int END_HOLD_TICKS = 3000 / TICK_INTERVAL_MS;
+    /**
+     * Fewest ticks a run lasts, about 10 s, so a list that fits without scrolling can be read.
+     */
+    private static final int MIN_RUN_TICKS = 10000 / TICK_INTERVAL_MS;
+    /**
+     * Ticks to wait after the viewer's own scrolling has come to rest, about 2 s.
+     */
+    private static final int RESUME_DELAY_TICKS = 2000 / TICK_INTERVAL_MS;
     /**
      * getContext returns this reference, so after onDestroy sets it to null, any context lookup
      * gets null.
@@ -64,6 +89,20 @@
      * Holds the running scroll timer so stop and a later start can cancel it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the viewer starts dragging the list until it is at rest again, so a
+     * fling after the release is included.
+     */
+    private boolean userScrolling;
+    /**
+     * Ticks still to skip before automatic scrolling resumes after a drag.
+     */
+    private int resumeDelayTicks;
+    /**
+     * Ticks counted with the end of the list in view; back to 0 when there is more to scroll or
+     * the viewer starts a drag.
+     */
+    private int endTicks;
 
     /**
      * Replaced by start with the caller's list reference; the adapter is built on that same
@@ -97,6 +136,13 @@
             // fl_special_view_root in the layout.
             recyclerView = rootLayout.findViewById(R.id.rc_special_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Added here, not in start, so the listener is registered only once.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    handleScrollState(newState);
+                }
+            });
         }
         inflatedView.setVisibility(View.VISIBLE);
     }
@@ -119,6 +165,8 @@
         // The cast needs rootLayout's parent to give it margin-capable layout params; the params
         // are changed in place and applied at the next layout pass.
         ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        // Forgets how far an earlier run had got, including a drag that was still going on.
+        resetScrollRun();
         // Cancels any earlier scroll timer before a new one is subscribed below.
         disposables.clear();
         if (landscape) {
@@ -151,11 +199,17 @@
         // A new adapter is made on each start, so an earlier list is not reused.
         adapter = new SpecialThanksAdapter(getContext(), thanksList);
         recyclerView.setAdapter(adapter);
-        // First tick after 20 ms, then one every 45 ms; take(1333) ends the stream after about 20
-        // + 1332 × 45 = 59,960 ms, and asks for 1333 × 20 = 26,660 px of scrolling in total.
-        Observable.interval(20, 45, TimeUnit.MILLISECONDS)
-                .take(1333)
+        // The stream has no fixed length: it completes once the list has been shown to its end.
+        // takeUntil sits after observeOn so the check runs on the main thread, and it tests each
+        // tick only after onNext has handled it.
+        Observable.interval(FIRST_TICK_DELAY_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return isScrollRunOver(tick);
+                    }
+                })
                 .to(RxLifecycleToolsKt.bindLifecycle(activity))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -167,7 +221,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        recyclerView.smoothScrollBy(0, 20);
+                        advanceScroll();
                     }
 
                     @Override
@@ -197,6 +251,60 @@
         disposables.clear();
     }
 
+    /**
+     * stopScroll may report an idle state to the scroll listener, so the fields are cleared after
+     * it.
+     */
+    private void resetScrollRun() {
+        recyclerView.stopScroll();
+        userScrolling = false;
+        resumeDelayTicks = 0;
+        endTicks = 0;
+    }
+
+    /**
+     * Only a touch leads to the dragging state. Settling is ignored because the timer's own
+     * scrolling causes it too.
+     */
+    private void handleScrollState(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            endTicks = 0;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            resumeDelayTicks = RESUME_DELAY_TICKS;
+        }
+    }
+
+    /**
+     * Handles one tick: waits for the viewer, scrolls on, or counts the tick towards the hold at
+     * the end of the list.
+     */
+    private void advanceScroll() {
+        if (userScrolling) {
+            return;
+        }
+        if (resumeDelayTicks > 0) {
+            resumeDelayTicks--;
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            endTicks = 0;
+            recyclerView.smoothScrollBy(0, SCROLL_STEP_PX);
+        } else {
+            // Also reached before the first layout; the count restarts once there is content
+            // below.
+            endTicks++;
+        }
+    }
+
+    /**
+     * tick counts from 0, so tick + 1 ticks have passed.
+     */
+    private boolean isScrollRunOver(long tick) {
+        return tick + 1 >= MIN_RUN_TICKS && endTicks >= END_HOLD_TICKS;
+    }
+
     public final void hide() {
         if (inflatedView != null) {
             inflatedView.setVisibility(View.GONE);
@@ -205,7 +313,8 @@
 
     /**
      * finishByInside is called when the landscape close button is tapped and when the scroll timer
-     * completes or fails.
+     * completes or fails. The timer completes after the end of the list has been shown, so the
+     * time until the call depends on the length of the list and on the viewer's own scrolling.
      */
     public interface SpecialThanksListener {
         /**
